A look and feel class that extends the spin button UI cannot use its own arrow images without rebuilding the whole arrow painter. Let subclasses choose the image name for each arrow and keep the rest of the painter. Existing spin buttons must look the same.

The arrow painter asks `uiDefaults.getImage` for `_IMAGE_NAMES[flags]`, and that lookup sits in the middle of the expression that wraps the image in a `SynthesizingImageSet`. The name is the only part that says which picture is drawn, yet it has no seam of its own. A subclass that wants a different arrow has to replace the painter construction as a whole, and repeat the wrapping along with it. `OracleArrowBoxUI` already extends this class and calls `getArrowPainter`, so specialising this UI is an established pattern.

I put the choice of name behind a small protected method, `getArrowImageName`, whose default answer is the same table entry. Making the table itself accessible would be weaker: a shared array could be altered for every user, and a subclass still could not substitute one entry for itself. Passing a name into `getArrowPainter` would change a signature that `OracleArrowBoxUI` relies on. The new method takes only the arrow value and not the component. Arrow painters are cached by arrow value, so a name that varied by button would be honoured for the first button and then silently reused for the others. The method's comment states that limit.

With arrow value 0, the present lines look up `SpinButton.leftArrow`; the new lines call `getArrowImageName(0)`, which returns the same string, so the same image is requested. With value 3, both give `SpinButton.upArrow`. If a subclass returns its own key for 3 and defers to the inherited method otherwise, only the up arrow changes, and it still gets the same image set wrapping.

An override has to return a key that the UI defaults can resolve, since nothing here substitutes a fallback image. The opening comment says the names come straight from `_IMAGE_NAMES`, so it needs to mention the new step. A test should pin the four default names, and check that a subclass overriding one value gets its own image for that arrow and the standard ones for the other three.

@@ -4,7 +4,7 @@
  * adds 2, and standalone adds 4, giving 0..7 into _spinPainters. That index is also passed as the
  * flag bits to createSpinPainter, which turns bits 2, 1 and 4 into SpinButtonPainter's three
  * booleans. Arrow image painters sit in a second 4-slot cache keyed by the arrow value 0..3, whose
- * image names come from _IMAGE_NAMES.
+ * image names come from getArrowImageName, which reads _IMAGE_NAMES by default.
  */
 package oracle.ewt.laf.oracle;
 
@@ -91,7 +91,7 @@
                               new ImageSetPainter(
                                 new SynthesizingImageSet(
                                   uiDefaults.getImage(
-                                    _IMAGE_NAMES[flags]
+                                    getArrowImageName(flags)
                                   ),
                                   1
                                 )
@@ -104,6 +104,20 @@
     }
 
     return arrowPainter;
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Returns the UIDefaults key of the image for an arrow value 0..3. The defaults are
+   * "SpinButton.leftArrow", "SpinButton.rightArrow", "SpinButton.downArrow" and
+   * "SpinButton.upArrow", in that order.
+   * <p>
+   * A subclass may override this to use other arrow images. Arrow painters are cached by arrow
+   * value, so the result must not depend on the state of a particular button.
+   */
+  protected String getArrowImageName(int arrow)
+  {
+    return _IMAGE_NAMES[arrow];
   }
 
   // ---------------------------------------------------------------------
